The paged search of auditors can sort by only one column. orderName accepts a single property path, and orderType gives the single direction. Anything else, such as "hoTen, ngayCapNhat" or "hoTen desc", quietly falls back to newest ngayCapNhat first. Screens that list auditors often need a secondary sort, for example by name and then by certificate number. Within equal names the page order is otherwise not fixed.

orderName should accept several comma-separated properties, each optionally followed by its own asc or desc. Padding around entries should be tolerated. Single-column calls must sort exactly as they do now.

Today `search` decides its ordering in one place. If `orderName` is non-empty and passes `isPropertyPath`, it appends " order by e." plus the name, a space, and whatever `orderDirection(orderType)` returns. Otherwise it appends " order by e.ngayCapNhat DESC". `isPropertyPath` splits on dots and requires every part to be a Java identifier, so commas and spaces are rejected outright. A caller who wants a second sort key has no way to express it. Every attempt lands in the fallback and silently sorts by the update date, which is surprising because the call does not fail.

The need is real for paging. With only one key, rows that share the same `hoTen` come back in whatever order the database picks. `setFirstResult` and `setMaxResults` then cut through that unstable order, so a person can appear on two pages or on none. Letting the caller add `soChungChi` or `ngayCapNhat` as a tie-breaker fixes that on the caller's side without the manager guessing a tie-breaker itself.

I want to keep the existing parameters instead of adding new ones. `search` is part of the manager interface, which lives elsewhere, and the tests look the bean up through that interface. Changing the signature would ripple out. The natural carrier is `orderName` itself: a comma-separated list in which each entry is a property path optionally followed by asc or desc. `orderType` keeps its meaning as the direction for any entry that does not carry its own. A plain "hoTen" with `orderType` "desc" therefore behaves exactly as before.

I could have widened `isPropertyPath` to accept commas and spaces and kept appending the raw text. That would hand JPQL whatever the caller typed, including direction words that are not asc or desc and empty entries. The current code is careful to validate every part of the name, and I want to keep that strictness per entry. So I split on commas first. For each entry I trim it, split on whitespace, and accept it only if the first word passes `isPropertyPath` and there is at most one more word. That second word must be asc or desc, which I check by reusing `orderDirection`, since it already returns the trimmed word in the caller's case or "" for anything else. An empty result from it for an explicit direction word means the word was not a direction, so the entry is rejected.

The next question is what to do when one entry is bad. I could drop just that entry and keep the rest, but that produces an order the caller did not ask for and hides the mistake. Today an unusable `orderName` falls back to the newest-first order as a whole, and the comment promises pages stay in a fixed order. I keep that rule: any unusable entry makes the whole clause fall back to " order by e.ngayCapNhat DESC". I move that string into a constant so the two fallback paths and the documentation agree on one value.

Empty entries need care. I split with a limit of -1 so that a trailing comma, as in "hoTen,", yields an empty last entry rather than being dropped. An empty or blank entry trims to "", and splitting "" on whitespace gives a single empty word. `isPropertyPath("")` rejects that, because its own split yields one empty part. So "hoTen,,soChungChi" and "hoTen," both fall back, consistent with how `isPropertyPath` already treats "a..b" and "a.". A null or blank `orderName` falls back before any parsing, which covers the old null and isEmpty checks and also an all-blank string.

Repeated properties are the other edge. "hoTen asc, hoTen desc" is contradictory, and a repeated order item is at best useless. I keep only the first occurrence of each property path and skip later ones. The check compares the path text exactly, which is enough because property names in JPQL are case-sensitive anyway. This needs a `Set`, and the items are collected in a `List` before joining, so `ArrayList`, `HashSet` and `Set` join the imports.

I split the logic into two private helpers. `orderByClause` owns the fallback, the de-duplication and the joining with ", ". `orderItem` parses one entry into a property and a direction, or returns null when the entry is unusable. A direction of "" means no direction word is written, leaving JPQL's ascending default just as the old code did when `orderType` was unrecognised. The call site in `search` shrinks to a single append, and its comment is updated to describe the list form, because the old wording only mentioned a single property.

Compatibility for single-column callers is the main thing to verify. With `orderName` "hoTen" and `orderType` "desc", the old code produces " order by e.hoTen desc" and the new code produces the same text. With `orderType` null, the old code produced " order by e.hoTen " with a trailing space. The new code produces " order by e.hoTen", which JPQL reads identically. An unrecognised `orderType` such as "up" still gives ascending for entries without their own direction, because `orderDirection` still returns "". Missing or path-invalid names still fall back to newest ngayCapNhat first.

Two inputs change on purpose. "hoTen, ngayCapNhat" with `orderType` "desc" used to fall back to " order by e.ngayCapNhat DESC". Now it gives " order by e.hoTen desc, e.ngayCapNhat desc". "hoTen desc" with `orderType` null used to fall back. Now it sorts by hoTen descending. A name with surrounding spaces, such as " hoTen", used to fail `isPropertyPath` because of the space and fall back; now the trim makes it sort by hoTen. I think that is the friendlier reading, and it is stated in the task. "hoTen sideways" falls back, because "sideways" is not a direction word.

A per-entry direction beats `orderType`. "hoTen asc, soChungChi" with `orderType` "desc" gives " order by e.hoTen asc, e.soChungChi desc". That is the only reading that makes explicit words meaningful. It also means existing callers that always pass `orderType` can start adding single entries without changing how they send the direction.

Nothing else in `search` moves. The filters, the count query, the parameter binding and the paging calls are untouched, and `numberOfRows` is still computed without any ordering. `isPropertyPath` keeps its contract. `orderDirection` keeps its behaviour, and I only widen its documentation to say it also reads the direction word written after an entry.

Tests should pin down several things: the unchanged single-column text for "hoTen" with "desc", null and an unknown `orderType`; a two-key list with mixed explicit and default directions; whitespace around entries and around commas; de-duplication keeping the first direction; and the fallback for a trailing comma, an empty middle entry, three words in one entry, a bad direction word and a non-identifier path such as "a b.c". A database-level test could insert two auditors with the same `hoTen` under one `cTKTThongTinCoSoId`. Searching with "hoTen, soChungChi" should then return them in certificate order on every run.

@@ -1,8 +1,11 @@
 package ubck.ids.dataaccess.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -22,6 +25,9 @@
 public class CTKTKiemToanVienManagerImpl implements CTKTKiemToanVienManager{
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
+
+	/** Order used by search when orderName is missing or unusable: newest ngayCapNhat first. */
+	private static final String DEFAULT_ORDER_BY = " order by e.ngayCapNhat DESC";
 
 	@Override
 	public PagingContainer search(Integer isdeleted, String hoTen, String soChungChi,
@@ -56,13 +62,11 @@
 			sbCount.append(" and e.cTKTThongTinCoSoId = ").append(cTKTThongTinCoSoId);
 		}
 
-		// An unusable or missing orderName falls back to newest ngayCapNhat first, so pages stay
+		// orderName may list several properties separated by commas, each with its own optional
+		// asc or desc, such as "hoTen asc, soChungChi"; entries without one take orderType. An
+		// unusable or missing orderName falls back to newest ngayCapNhat first, so pages stay
 		// in a fixed order.
-		if (orderName != null && !orderName.isEmpty() && isPropertyPath(orderName)) {
-			sbData.append(" order by e.").append(orderName).append(" ").append(orderDirection(orderType));
-		}else{
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		sbData.append(orderByClause(orderName, orderType));
 
 		EntityManager em = null;
 		try {
@@ -397,6 +401,57 @@
 	}
 
 	/**
+	 * Builds the order by clause of search. orderName holds one or more property paths separated
+	 * by commas, each optionally followed by its own asc or desc, for example
+	 * "hoTen asc, ngayCapNhat desc". An entry without a direction takes orderType, and blanks
+	 * around entries are ignored. A property named again keeps only its first place. If
+	 * orderName is null or blank, or any entry is unusable, the whole clause falls back to
+	 * DEFAULT_ORDER_BY. The -1 limit keeps empty entries so "a," and "a,,b" are rejected.
+	 */
+	private static String orderByClause(String orderName, String orderType) {
+		if (orderName == null || orderName.trim().isEmpty()) {
+			return DEFAULT_ORDER_BY;
+		}
+		String defaultDirection = orderDirection(orderType);
+		List<String> items = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : orderName.split(",", -1)) {
+			String[] item = orderItem(entry, defaultDirection);
+			if (item == null) {
+				return DEFAULT_ORDER_BY;
+			}
+			if (seen.add(item[0])) {
+				items.add(item[1].isEmpty() ? "e." + item[0] : "e." + item[0] + " " + item[1]);
+			}
+		}
+		StringBuilder sb = new StringBuilder(" order by ");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses one entry of orderName into { property, direction }, or returns null when the entry
+	 * is not a property path followed by at most one asc or desc. An entry without its own
+	 * direction takes defaultDirection, which may be "".
+	 */
+	private static String[] orderItem(String entry, String defaultDirection) {
+		String[] words = entry.trim().split("\\s+");
+		if (words.length > 2 || !isPropertyPath(words[0])) {
+			return null;
+		}
+		if (words.length == 1) {
+			return new String[] { words[0], defaultDirection };
+		}
+		String direction = orderDirection(words[1]);
+		return direction.isEmpty() ? null : new String[] { words[0], direction };
+	}
+
+	/**
 	 * Accepts dotted Java identifiers only: "ngayCapNhat" and "a.b" pass, while "a..b", "a." and
 	 * "a b" fail. The -1 limit keeps trailing empty parts so they are rejected.
 	 */
@@ -415,7 +470,8 @@
 	}
 
 	/**
-	 * Returns the trimmed text in the caller's case, or "", which JPQL treats as ascending.
+	 * Returns the trimmed text in the caller's case, or "", which JPQL treats as ascending. Used
+	 * both for orderType and for a direction word written after an entry of orderName.
 	 */
 	private static String orderDirection(String orderType) {
 		if (orderType != null) {
